The server table has lowercase legacy country codes, one for every country and machine code pair, but nothing turns a legacy code into a server bean or turns a bean back into one. Any code that reads an old stored code has to do that mapping by hand. It is easy to get wrong: us, in and tr do not simply uppercase to the new country code, and in and i2 differ only in machine code. Some legacy codes also name pairs that no factory builds.

What is wanted:
- Conversion in both directions: legacy code to bean, and bean to legacy code.
- Unknown codes and unknown beans are reported clearly.
- Nothing that works today changes.

The class pairs every new country code with a machine code, and it lists thirteen lowercase legacy codes next to the pairs: cn, tw, hk, sg, us, us_true, in, i2, kr, ru, st, de and tr. It builds ten private ServerBean templates and hands out clones through one factory per template. Its predicates compare either the country code or the machine code of a bean against one constant. The OLD_* constants are public, but no code in the class uses them. There is no place where "legacy code x means this pair" is written down. Anything that has an old code and needs a bean must map the code itself.

That mapping is not obvious, and it is not uniform. Most legacy codes are just the lowercase country code, but several are not. Legacy us names the pair (US_SG, sg), not (US, us). Legacy us_true names (US, us). Legacy in and i2 both name country IN: in goes with machine code sg and i2 goes with machine code i2. Legacy tr names TK. Uppercasing a legacy code therefore gives the wrong country for tr, us_true and i2. For us it gives a country that isAmerica accepts, although the pair it names has country US_SG. A caller that guesses would be wrong in exactly the cases the comments already warn about.

Three of the pairs that legacy codes name have no template at all: (US_SG, sg), (IN, sg) and (TK, sg). The class can only build beans for the other ten. So a lookup table alone is not enough. I first add three private templates built the same way as the existing ones, from the matching NEW_* constants and an empty third argument.

For the forward direction I keep a map from each OLD_* constant to its template. It is built in a static block and wrapped as unmodifiable. The static block has to sit after all thirteen template fields, because static fields are initialised in textual order. If the map were built earlier, it would hold nulls.

I use a LinkedHashMap so that the reverse search walks the entries in a fixed order. The thirteen country and machine code pairs are all distinct, so the order does not change any result today. It still keeps the behaviour predictable if a clashing pair is ever added.

The forward lookup returns a clone, never the template. This follows the rule the factories already keep, so callers can change the bean freely. It returns null for null, empty or unknown input. A null result is how the class already reports "no match": isInRegion and isInServer answer false for null, and nothing here throws.

The input is trimmed and lowercased with Locale.US before the lookup. Stored codes in mixed case, such as US_TRUE, then still resolve. A locale-independent lowercase also avoids the dotless-i problem that the default locale could cause for codes like in or i2.

One consequence needs stating. An uppercase new code that looks like a legacy one is read as the legacy code. For example, "IN" becomes in, which is (IN, sg), not the i2 pair that IN_SERVER uses. I document this rather than guess at the caller's intent, because the method is explicitly about legacy codes. A companion predicate answers whether a string is a known legacy code at all, with the same normalisation. The normalisation is a small private helper so the two cannot drift apart.

For the reverse direction, a bean converts back only when both of its codes match a template. I compare both codes with the existing isInRegion and isInServer, so case is ignored exactly as the predicates already ignore it. Matching on the country code alone would be wrong. A bean (IN, i2) and a bean (IN, sg) have the same country but different legacy codes, and (US, us) and (US_SG, sg) differ in both.

A bean with a pair that no legacy code names gets null. A mixed bean such as (GB, de) is one example. I considered falling back to the machine code or to the lowercase country code instead. That would invent codes such as gb that nothing ever stored, so I rejected it.

Some concrete values. Today there is no way in this class to turn "us" into a bean. With the lookup, "us" gives a clone with country code US_SG and machine code sg. isAmerica and isAmericaServer both return false for it, and isSingaporeServer returns true. "US_TRUE" is trimmed and lowercased to us_true and gives (US, us), which passes isAmerica.

In the other direction, a bean (IN, i2) such as IN_SERVER() gives "i2". A bean (in, SG) gives "in", because both comparisons ignore case. A bean (TK, sg) gives "tr". A null bean gives null, and so does (GB, de).

Nothing existing changes. The ten templates, their factories and every predicate keep their bodies. The calls from ServerApi, ServerCompact, ServerChooseCacheManager and App compile and return what they do now. The three new templates get no public factory, to keep the public surface to the conversion itself. I add Javadoc to the legacy constants, the TK pair and the new methods.

Several comments would become false or incomplete, so I update them. The class comment speaks of ten templates. The template comment says that only the factories clone. The isSingaporeServer comment lists the sg templates, and the new US_SG, IN sg and TK templates share that machine code. I also note on isAmerica and isIndia how the beans that legacy codes resolve to behave, since those are the cases most likely to surprise.

A test should cover several points. Every OLD_* constant should resolve to a non-null bean whose codes are exactly the matching NEW_* pair. Converting that bean back should give the same constant. Two lookups should return distinct instances that are not the templates. Mixed case and padding should resolve. Null, "" and "gb" should give null.

@@ -1,14 +1,21 @@
 /*
  * Holds the code tables that identify a server: each country code is paired with a machine code,
- * alongside lowercase legacy country codes and some bare country codes. Ten ServerBean templates
- * are built once from these pairs, and the public factories hand out clones instead of the shared
- * instances. The is* predicates classify a bean by comparing one of its two codes against a
- * constant. Those ending in Server look at the machine code, and the rest look mostly at the
- * country code.
+ * alongside lowercase legacy country codes and some bare country codes. A ServerBean template is
+ * built once for every pair that a factory or a legacy code refers to, and the public factories
+ * and the legacy lookup hand out clones instead of the shared instances. Legacy codes convert in
+ * both directions: each one resolves to exactly one template, and a bean whose two codes match a
+ * template converts back to that template's legacy code. The is* predicates classify a bean by
+ * comparing one of its two codes against a constant. Those ending in Server look at the machine
+ * code, and the rest look mostly at the country code.
  */
 package com.xiaomi.smarthome.frame.server_compact;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ServerConstants {
     /**
@@ -30,7 +37,8 @@
 
     /**
      * US_SG is a country code distinct from US, so a bean built with it fails isAmerica. Only the
-     * TRUE pair (US, us) is used for US_SERVER.
+     * TRUE pair (US, us) is used for US_SERVER; legacy us resolves to the US_SG pair and legacy
+     * us_true to the TRUE pair.
      */
     public static final String NEW_US_COUNTRY_CODE = "US_SG";
     public static final String NEW_US_MACHINE_CODE = "sg";
@@ -43,6 +51,8 @@
 
     /**
      * Both India country codes are IN and differ only in machine code; IN_SERVER uses the i2 pair.
+     * Legacy in resolves to the sg pair and legacy i2 to the i2 pair, so converting a bean back to
+     * a legacy code has to look at its machine code as well.
      */
     public static final String NEW_IN_TRUE_COUNTRY_CODE = "IN";
     public static final String NEW_IN_TRUE_MACHINE_CODE = "i2";
@@ -60,9 +70,17 @@
     public static final String NEW_DE_COUNTRY_CODE = "DE";
     public static final String NEW_DE_MACHINE_CODE = "de";
 
+    /**
+     * Legacy tr names this pair, so the legacy and new Turkey codes differ in more than case.
+     */
     public static final String NEW_TK_COUNTRY_CODE = "TK";
     public static final String NEW_TK_MACHINE_CODE = "sg";
 
+    /**
+     * Legacy country codes, one per NEW_* pair. Most are the lowercase country code, but us names
+     * US_SG, us_true names (US, us), in names (IN, sg), i2 names (IN, i2) and tr names TK.
+     * fromLegacyCountryCode and toLegacyCountryCode convert between them and ServerBean.
+     */
     public static final String OLD_CN_COUNTRY_CODE = "cn";
     public static final String OLD_TW_COUNTRY_CODE = "tw";
     public static final String OLD_HK_COUNTRY_CODE = "hk";
@@ -87,7 +105,7 @@
 
     /**
      * Templates are built with an empty third argument and are never returned directly; each
-     * factory below clones one.
+     * factory below, and fromLegacyCountryCode, clones one.
      */
     private static final ServerBean CN_SERVER = new ServerBean(NEW_CN_MACHINE_CODE, NEW_CN_COUNTRY_CODE, "");
     private static final ServerBean TW_SERVER = new ServerBean(NEW_TW_MACHINE_CODE, NEW_TW_COUNTRY_CODE, "");
@@ -100,6 +118,39 @@
     private static final ServerBean RU_SERVER = new ServerBean(NEW_RU_MACHINE_CODE, NEW_RU_COUNTRY_CODE, "");
     private static final ServerBean ST_SERVER = new ServerBean(NEW_ST_MACHINE_CODE, NEW_ST_COUNTRY_CODE, "");
 
+    /**
+     * Pairs that only legacy codes refer to: us names US_SG, in names IN with machine code sg, and
+     * tr names TK. They have no public factory and are reached through fromLegacyCountryCode.
+     */
+    private static final ServerBean US_SG_SERVER = new ServerBean(NEW_US_MACHINE_CODE, NEW_US_COUNTRY_CODE, "");
+    private static final ServerBean IN_SG_SERVER = new ServerBean(NEW_IN_MACHINE_CODE, NEW_IN_COUNTRY_CODE, "");
+    private static final ServerBean TK_SERVER = new ServerBean(NEW_TK_MACHINE_CODE, NEW_TK_COUNTRY_CODE, "");
+
+    /**
+     * Legacy country code to template, one entry per OLD_* constant. Keys are lowercase and
+     * lookups normalise their input first. It must be built after every template above, since
+     * static fields are initialised in order.
+     */
+    private static final Map<String, ServerBean> LEGACY_SERVERS;
+
+    static {
+        Map<String, ServerBean> servers = new LinkedHashMap<String, ServerBean>();
+        servers.put(OLD_CN_COUNTRY_CODE, CN_SERVER);
+        servers.put(OLD_TW_COUNTRY_CODE, TW_SERVER);
+        servers.put(OLD_HK_COUNTRY_CODE, HK_SERVER);
+        servers.put(OLD_SG_COUNTRY_CODE, SG_SERVER);
+        servers.put(OLD_US_COUNTRY_CODE, US_SG_SERVER);
+        servers.put(OLD_US_TRUE_COUNTRY_CODE, US_SERVER);
+        servers.put(OLD_IN_COUNTRY_CODE, IN_SG_SERVER);
+        servers.put(OLD_IN_TRUE_COUNTRY_CODE, IN_SERVER);
+        servers.put(OLD_KR_COUNTRY_CODE, KR_SERVER);
+        servers.put(OLD_RU_COUNTRY_CODE, RU_SERVER);
+        servers.put(OLD_ST_COUNTRY_CODE, ST_SERVER);
+        servers.put(OLD_DE_COUNTRY_CODE, DE_SERVER);
+        servers.put(OLD_TK_COUNTRY_CODE, TK_SERVER);
+        LEGACY_SERVERS = Collections.unmodifiableMap(servers);
+    }
+
     public static ServerBean CN_SERVER() {
         return (ServerBean) CN_SERVER.clone();
     }
@@ -141,8 +192,59 @@
     }
 
     /**
+     * Resolves a legacy country code such as cn, us_true or tr to a fresh clone of the template it
+     * names. Surrounding whitespace is trimmed and case is ignored, so an uppercase IN is read as
+     * legacy in, which is the (IN, sg) pair rather than IN_SERVER. Returns null when the code is
+     * null, empty or not one of the OLD_* constants.
+     */
+    public static ServerBean fromLegacyCountryCode(String legacyCountryCode) {
+        String key = normalizeLegacyCountryCode(legacyCountryCode);
+        if (key == null) {
+            return null;
+        }
+        ServerBean template = LEGACY_SERVERS.get(key);
+        return template == null ? null : (ServerBean) template.clone();
+    }
+
+    /**
+     * True when fromLegacyCountryCode would resolve the code, using the same normalisation.
+     */
+    public static boolean isLegacyCountryCode(String legacyCountryCode) {
+        String key = normalizeLegacyCountryCode(legacyCountryCode);
+        return key != null && LEGACY_SERVERS.containsKey(key);
+    }
+
+    /**
+     * Returns the legacy code for a bean whose country code and machine code both match a
+     * template, ignoring case. Both codes matter: (IN, i2) gives i2 while (IN, sg) gives in, and
+     * (US, us) gives us_true while (US_SG, sg) gives us. Returns null for a null bean or for a
+     * pair that no legacy code names, such as (GB, de).
+     */
+    public static String toLegacyCountryCode(ServerBean compatServer) {
+        if (compatServer == null) {
+            return null;
+        }
+        for (Map.Entry<String, ServerBean> entry : LEGACY_SERVERS.entrySet()) {
+            ServerBean template = entry.getValue();
+            if (isInRegion(compatServer, template.countryCode)
+                    && isInServer(compatServer, template.machineCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLegacyCountryCode(String legacyCountryCode) {
+        if (TextUtils.isEmpty(legacyCountryCode)) {
+            return null;
+        }
+        return legacyCountryCode.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Compares the country code with US, whereas isAmericaServer compares the machine code with
-     * us.
+     * us. The bean that legacy us resolves to has country code US_SG and machine code sg, so it
+     * passes neither; only legacy us_true gives a bean that passes both.
      */
     public static boolean isAmerica(ServerBean compatServer) {
         return isInRegion(compatServer, ServerConstants.NEW_US_TRUE_COUNTRY_CODE);
@@ -187,7 +289,7 @@
 
     /**
      * Any bean with country IN passes, whether its machine code is sg or i2; isIndiaServer passes
-     * only for i2.
+     * only for i2. Beans resolved from legacy in and legacy i2 therefore both pass this check.
      */
     public static boolean isIndia(ServerBean compatServer) {
         return isInRegion(compatServer, NEW_IN_COUNTRY_CODE);
@@ -223,7 +325,8 @@
 
 
     /**
-     * Machine code sg is shared, so this is true for the SG, TW, HK and KR templates alike.
+     * Machine code sg is shared, so this is true for the SG, TW, HK and KR templates alike, and for
+     * the beans that legacy us, in and tr resolve to.
      */
     public static boolean isSingaporeServer(ServerBean compatServer) {
         return isInServer(compatServer, NEW_SG_MACHINE_CODE);
